When the login layout is missing several required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout repairs that one, runs again, and meets the next. That cycle repeats once per missing view. The failure should name every required view the layout lacks, in the same order the checks run. The message should stay unchanged when exactly one view is missing.

It should also be possible to ask which required views a given view tree lacks without attempting the bind and catching the exception. This would let a layout variant be checked up front.

Today bind runs nine lookups inside a labeled block. Each one stores its resource id in id and calls ViewBindings.findChildViewById on the root. The first lookup that comes back null breaks out of the block. The code after the block turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside bind already spells out the limitation: if both iv_check and tv_guest are absent, only iv_check is named. Nothing ever looks at the views after the first gap.

The cause is the shape of the labeled block. It was built to share one throw site, and it leaves as soon as it has one answer. That is fine for the success path. When it fails, though, the exception carries less than the method could cheaply find out. Failing is already the slow, exceptional case, so running the remaining lookups costs nothing that matters.

I don't want to restructure the success path into nine "collect and continue" checks. That would keep typed locals alive across failures and make the constructor call depend on a list being empty. It is harder to read than what is there now. Instead, I keep the labeled block exactly as it is and re-check after it breaks. For that I need the required ids as data, so I add a private static final int array REQUIRED_IDS that lists the nine ids in the same order the block checks them. Because no array can be a compile-time constant, the array is built in a static initializer at class load, which is fine. Its doc comment says it must stay in step with the labeled block, because that ordering is the one real maintenance hazard this introduces.

The lookup over the array is useful on its own, so I make it public as findMissingViews. It takes the root view and returns a List<String> of resource names for every required id whose lookup returns null, in array order. An empty list means every lookup in bind would succeed. It says nothing about the root's type, since bind's LinearLayout cast happens only at construction. The method's doc comment says so, so nobody reads an empty list as a promise that bind cannot fail. It uses findChildViewById the same way bind does, assigning into a plain View, and ArrayList and List from java.util. Those two imports are the only new ones.

After the labeled block, bind calls findMissingViews and joins the names with ", " using a StringBuilder. I avoid String.join because the file otherwise stays within APIs that exist on every Android level, and I don't know the minimum SDK. The exception type and the "Missing required view with ID: " prefix stay exactly as they are. As a defensive fallback, if the rescan somehow finds nothing, bind adds the name of id, the lookup that just failed. That way the message can never end with an empty list. On the main thread the tree does not change between the two passes, so in practice the first name in the list is always the one for id.

Take a root where iv_check and tv_guest are both missing. Under the present lines, the block passes btn_login, et_email and et_pwd, breaks at iv_check, and throws "Missing required view with ID: " plus the package:id/iv_check name. Under the new lines the block still breaks at iv_check. The rescan then finds iv_check and tv_guest, and the message names iv_check, then a comma and space, then tv_guest. For a root missing only tv_register, both versions give the same text: the prefix plus the single tv_register name. A root missing nothing still reaches the constructor call inside the block and never touches the new code.

The comments have to follow the behaviour. The bind javadoc currently says the first missing view is named in the exception, so it will say every missing view is named, in lookup order. The comment about iv_check and tv_guest will say the block still stops at iv_check, and that the shared code after it now names both. The file header's statement that bind throws on the first id it cannot find remains true: the throw still happens on that first failure, and only the message grows. Callers such as LoginAty, which goes through BaseViewBAty and probably uses inflate, see no difference when the layout is complete.

There are two edge cases. The ClassCastException for a non-LinearLayout root is untouched and still happens only after all nine lookups succeed, so findMissingViews returning empty does not rule it out. A duplicate or reordered entry in REQUIRED_IDS would not change whether bind succeeds, because success still depends only on the labeled block. It would only change the order or content of the message.

A test should pin down four things. Removing one view leaves the message identical to today's. Removing two views names both, in lookup order. findMissingViews on a complete layout returns an empty list. findMissingViews on a stripped layout returns exactly the removed names.

@@ -22,6 +22,9 @@
 
 import com.mimerex.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds R.layout.activity_login: e-mail and password, the agreement box, and the ways on.
  */
@@ -32,6 +35,22 @@
    */
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * The ids bind looks up, in the order it checks them. Must stay in step with the labeled block in
+   * bind so that a failed bind names every missing view in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_login,
+      R.id.et_email,
+      R.id.et_pwd,
+      R.id.iv_check,
+      R.id.tv_agreement,
+      R.id.tv_forget,
+      R.id.tv_guest,
+      R.id.tv_language,
+      R.id.tv_register
+  };
 
   @NonNull
   public final TextView btnLogin;
@@ -99,15 +118,16 @@
   }
 
   /**
-   * Every child view must be in rootView; the first one missing is named in the exception.
+   * Every child view must be in rootView; every one missing is named in the exception, in lookup
+   * order.
    */
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block replaces nine separate throw sites: every failed check breaks to the
-    // shared code after the block, which reads the last id assigned. If both iv_check and tv_guest
-    // are missing, for instance, the checks pass btn_login, et_email and et_pwd, then stop at
-    // iv_check, so only iv_check is named.
+    // shared code after the block. If both iv_check and tv_guest are missing, for instance, the
+    // checks pass btn_login, et_email and et_pwd, then stop at iv_check; the shared code then
+    // checks every required id again, so both iv_check and tv_guest are named.
     missingId: {
       id = R.id.btn_login;
       TextView btnLogin = ViewBindings.findChildViewById(rootView, id);
@@ -166,9 +186,36 @@
       // Reached only when every lookup above found its view.
       return new ActivityLoginBinding((LinearLayout) rootView, btnLogin, etEmail, etPwd, ivCheck, tvAgreement, tvForget, tvGuest, tvLanguage, tvRegister);
     }
-    // The id is turned into its package:type/entry resource name so the exception names the view
-    // rather than printing an int.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each missing id is turned into its package:type/entry resource name so the exception names
+    // the views rather than printing ints. The lookup for id just failed, so it leads the list.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.isEmpty()) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (String name : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(name);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Lists, in the order bind checks them, the resource names of the required views that rootView
+   * lacks. An empty list means every lookup in bind would succeed; it says nothing about whether
+   * rootView itself is a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
